Opening an external link from the app is unreliable. A link that has no scheme, such as one written as www.example.com, does not resolve to a browser and is silently dropped. On a device with no browser installed, tapping any link also does nothing and shows no message. Calling it from a non-Activity context is fragile as well. Links should open wherever possible:
- Complete scheme-less web addresses.
- Fall back to the app's own web page when no external app can show an http or https link.
- Tell the user when a link is empty or cannot be opened at all.
- Work from any context.

Today openUrlInBrowser parses the given link straight into a Uri and builds an ACTION_VIEW intent from it. It asks the package manager whether any activity resolves that intent and starts it only if one does. When nothing resolves, the method just returns. The user taps a link and nothing happens: no toast, no log, no alternative.

There are two common reasons nothing resolves. The first is a link without a scheme. Uri.parse of "www.example.com" has no scheme at all, because there is no colon in it. An ACTION_VIEW intent with such a data Uri matches no browser's intent filter, since browsers declare http and https schemes. So a perfectly ordinary web address typed or stored without a prefix is silently ignored. The second reason is a device with no browser, or with the browser disabled. That happens on some locked-down or stripped devices. Even a well-formed https link then goes nowhere.

The file already has a way to show web content without any external app: Jump_web starts WebViewActivity with a title and a url extra. That is the natural fallback for web links. It keeps the user inside the app instead of leaving them with a dead tap. It only makes sense for http and https, though. A WebView cannot do anything useful with tel, geo or similar links. For those, the honest answer when nothing handles them is a short warning toast. The file already uses ToastUtil.warning for the mail failure, so the same style fits.

I considered always opening links in WebViewActivity and never going to the browser. That would change the current behaviour for everyone who does have a browser. It would also lose things the browser offers, like saved logins. I also considered wrapping the intent in a chooser. A chooser with no targets still shows nothing useful, and it does not fix the missing scheme. Trying the external app first and falling back only when resolveActivity returns null keeps today's path unchanged for the common case.

For the scheme, I add a small private normalizeLink helper. It trims the link and leaves it alone when Uri.parse finds a real scheme. Otherwise it prepends "https://". A protocol-relative link starting with "//" only gets "https:" in front. I choose https over http because most sites serve it and redirect from http anyway. A site that only speaks http will still usually redirect, or at worst fail inside the browser, where the user can see why.

There is one trap in relying on getScheme alone. Android's Uri parser treats everything before the first colon as the scheme when the colon comes before any slash. So "example.com:8080/path" would report "example.com" as its scheme and would never be completed. Real schemes practically never contain a dot, while host names almost always do. The helper therefore treats a scheme containing a dot as part of a host and still prepends https. "localhost:8080" would still be taken as a scheme named localhost. That is an accepted edge case, since such a link only makes sense on a development machine anyway.

Deciding whether the fallback applies goes through a second helper, isWebLink. It reads the scheme of the parsed Uri, lowercases it with Locale.ROOT so "HTTPS" is recognised, and accepts only http and https. Locale.ROOT avoids the classic Turkish-locale problem with lowercasing an upper-case I. That needs a java.util.Locale import. The empty check uses android.text.TextUtils, which is also a new import.

An empty or whitespace-only link gets a guard at the top. Currently an empty string parses to a Uri with no scheme and is silently dropped, just like the other failures. After normalisation it would become "https://", which is worse. So an empty or blank link now shows a warning and returns before any parsing.

The context question matters because the fallback starts an activity. Jump_Common already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, with a comment explaining why. Neither the browser intent in openUrlInBrowser nor Jump_web does that. Started from an application context, both would throw. I apply the same instanceof check in both places. For callers that pass an Activity, nothing changes: the flag is only added in the case that would crash today. Jump_web keeps its signature, its extras and their keys, so WebViewActivity receives exactly what it receives now.

For the fallback title I pass context.getString(R.string.app_name). openUrlInBrowser has no title parameter. Adding one would change its signature, and the app name is a reasonable heading for a page the user did not pick by name. The url passed on is the normalised one, so the WebView loads the same address the browser would have.

Take "www.example.com" as a first example. Under the present lines, Uri.parse gives a Uri with a null scheme. resolveActivity returns null because no browser filter matches, and the method returns without any effect. Under the new lines, normalizeLink yields "https://www.example.com". With a browser installed it opens there. Without one, isWebLink sees "https" and Jump_web opens WebViewActivity with title set to the app name and url set to "https://www.example.com".

A second example is "geo:0,0" on a device with no maps app. Today nothing resolves and nothing happens. With the change, the scheme "geo" has no dot, so the link stays as it is. resolveActivity still returns null, and isWebLink returns false. The user now sees the warning that no app can open the link, instead of silence. "https://example.com" with a browser present behaves exactly as before. The only difference is the trim, and the NEW_TASK flag when the context is not an Activity.

The header comment at the top of the file lists external links among the launchers. I extend it with a sentence about scheme completion and the in-app fallback, so the summary stays accurate. I also give openUrlInBrowser a short Javadoc for the three outcomes, because its name alone now undersells what it does.

A test should pin down the normalisation table. Blank input shows the warning and starts nothing. "www.example.com" becomes "https://www.example.com", and "//example.com/a" becomes "https://example.com/a". "example.com:8080/x" becomes "https://example.com:8080/x", while "HTTP://Example.com" and "tel:123" are kept as they are apart from trimming. With a Robolectric package manager that has no browser registered, an https link should start WebViewActivity with the url extra, and a tel link should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used by pages: a feedback dialog leading to a prefilled mail intent, launchers
  * for the web page, the app market, any activity class and external links, plus rendering a view
- * into a bitmap and formatting a duration. The mail and market paths catch failures and show a
- * toast. loadBitmapFromView depends on layoutView to size the view first, using the screen size
- * held in BlankAvatarApplication.
+ * into a bitmap and formatting a duration. External links without a scheme get https:// in front,
+ * and an http or https link that no installed app can show falls back to the in-app web page; both
+ * web launchers work from non-Activity contexts too. The mail and market paths catch failures and
+ * show a toast. loadBitmapFromView depends on layoutView to size the view first, using the screen
+ * size held in BlankAvatarApplication.
  */
 package com.selvobex.blankavatar.Handle;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selvobex.blankavatar.BlankAvatarApplication;
@@ -26,6 +29,8 @@
 import com.youyi.yyviewsdklibrary.Dialog.interfaces.OnConfirmListener;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.youyi.yyviewsdklibrary.YYSDK;
+
+import java.util.Locale;
 
 public class HandleFunction01 {
 
@@ -82,6 +87,10 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", name);
         intent.putExtra("url", url);
+        // 与 Jump_Common 一样，非 Activity 的 Context 启动页面需要 NEW_TASK
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -158,18 +167,63 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Opens a link in an external app. A link without a scheme is treated as a web address and
+     * gets https:// in front. If no installed app handles the link, an http or https link opens
+     * in WebViewActivity titled with the app name, and any other link shows a warning toast. A
+     * blank link only shows a warning.
+     */
     public static void openUrlInBrowser(final Context context, String link) {
+        // 链接为空时提示用户，而不是解析出一个无效的Uri
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
+            ToastUtil.warning("链接地址为空");
+            return;
+        }
+        // 补全缺少协议的链接，例如 www.example.com -> https://www.example.com
+        String fixedLink = normalizeLink(link);
         // 创建一个Uri对象，用于指定要打开的URL
-        Uri uri = Uri.parse(link);
+        Uri uri = Uri.parse(fixedLink);
 
 // 创建一个隐式意图，指定要打开的URL
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
 // 检查系统中是否有可以处理该意图的活动
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             // 如果有可处理该意图的活动，则启动该活动，用默认手机浏览器打开该URL
             context.startActivity(intent);
-        }
+        } else if (isWebLink(uri)) {
+            // 没有可用的浏览器时，改用应用内的网页页面打开
+            Jump_web(context, context.getString(R.string.app_name), fixedLink);
+        } else {
+            ToastUtil.warning("没有可以打开该链接的应用");
+        }
+    }
+
+    private static String normalizeLink(String link) {
+        String trimmed = link.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        // 已带有协议（http、https、tel 等）的链接保持不变；
+        // 含有点号的"协议"其实是主机名，例如 example.com:8080
+        if (scheme != null && !scheme.contains(".")) {
+            return trimmed;
+        }
+        // 以 // 开头的协议相对链接只补协议名
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
